On a hardware keyboard, the PIN entry reacts to only one key of its own: backspace, which also moves focus back a field. Correcting a digit in the middle of a PIN is awkward as a result.

Please let the left and right arrows move focus by one digit field, following the on-screen direction in right-to-left layouts. Let forward delete empty the current field without moving focus. Arrows with nowhere to go should keep their normal platform behaviour, as should arrows and forward delete pressed with modifiers. Backspace must work exactly as it does now.

For kind 0 the listener reacts to exactly one thing: a key-down whose code is 67, which is backspace. Every other key leaves z at false, so onKey returns false and the platform's own text handling takes the key. That is reasonable for digits. It is poor for editing keys, because each field is a separate view and a text field knows nothing about its neighbours in inputViews. The listener does know the order of the fields, so this is the right place to handle them.

The practical gap is fixing one wrong digit. Suppose focus is on index 2 and the cursor sits after the digit. Forward delete arrives as code 112, the test against 67 fails, and the platform finds nothing after the cursor to delete. Backspace clears the digit but also sends focus to field 1, so the user has to come forward again before retyping. A left arrow, code 21, also falls through, and the platform will probably spend the first press moving the cursor inside the field.

Forward delete fits the existing structure well. The backspace block already has two outcomes: clear and step back when the index is above 0, or clear only, which its comment describes for index 0. If I admit forward delete to the block and require backspace for the stepping branch, forward delete takes the clear-only path at every index. At index 2 it now empties field 2, leaves focus there and returns true. Backspace at index 2 still clears field 2 and focuses field 1, and at index 0 it still clears only field 0. A separate clearing path for the new key would just be another copy of the same lookup.

Arrows do not belong in that block, because they must not clear anything and should not always be consumed. I give them their own check ahead of it and a small private helper that finds the neighbour and asks it for focus. With focus on index 2 in a left-to-right row, left gives a step of -1 and field 1 is asked to take focus. Right gives a step of 1 and goes to field 3 if there is one.

Returning the result of requestFocus matters at the ends of the row. Left at index 0 looks up index -1, finds no field and returns false, so the platform can still move focus out of the PIN entry altogether. Always returning true there would trap anyone navigating with a directional pad. A view missing from inputViews gives indexOf -1, and a step of 1 from there would land on field 0, so the helper returns false for a negative index before it computes any step. Forward delete from such a view is consumed without clearing anything, just as backspace is today.

Direction needs care too. In a right-to-left layout a horizontal row of fields is probably mirrored, so the left arrow should lead to the higher index. I read the layout direction from the view that received the key instead of from the locale: if the row is pinned to left-to-right, its children should inherit that and the arrows stay correct. In a mirrored row, left at index 2 therefore goes to index 3.

Modified presses stay with the platform, since shift with an arrow selects text and other combinations have meanings of their own. I test hasNoModifiers for the arrows and forward delete only; backspace has never checked modifiers and should not start now. I also use the named KeyEvent constants in the conditions I touch, because a bare 67 next to named codes would read badly. KEYCODE_DEL is that same value, so nothing shifts there.

Tests should pin backspace at index 2 and index 0, forward delete at index 2 with focus unmoved, both arrows in both layout directions, and false at either end of the row, for an unknown view and for a shifted arrow. One thing still has to be checked: that ListUtils.getOrNull gives null for an index one past the end. Its name says so, and the present code already relies on it for -1. The class comment and the note above the return also need to mention the new keys.

@@ -1,7 +1,7 @@
 /*
- * A View.OnKeyListener that serves three owners, chosen by kind. Kind 0 handles backspace across a
- * PinView's digit fields, and kind 1 delegates to E6.c. Any other kind delegates to Z7.e. The
- * delegates receive the owner and the key arguments.
+ * A View.OnKeyListener that serves three owners, chosen by kind. Kind 0 handles backspace, forward
+ * delete and the left and right arrows across a PinView's digit fields, and kind 1 delegates to
+ * E6.c. Any other kind delegates to Z7.e. The delegates receive the owner and the key arguments.
  */
 package app.core;
 
@@ -31,14 +31,23 @@
                 PinView pinView = (PinView) this.owner;
                 NullChecks.checkNotNull(pinView, "this$0");
                 boolean z = false;
+                // plain arrow key down: move focus only, no digit is cleared
+                if (keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()
+                        && (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return moveFocus(pinView, view, i);
+                }
                 // backspace key down: clear the current digit and move focus back
-                if (keyEvent.getAction() == 0 && i == 67) {
+                // plain forward delete key down: clear the current digit and keep focus
+                if (keyEvent.getAction() == 0
+                        && (i == KeyEvent.KEYCODE_DEL
+                        || (i == KeyEvent.KEYCODE_FORWARD_DEL && keyEvent.hasNoModifiers()))) {
                     z = true;
                     // A view not found in inputViews gives -1, which takes the else branch.
                     int indexOf = pinView.inputViews.indexOf(view);
-                    // At index 2, field 2 is cleared and field 1 takes focus; at index 0 there is
-                    // no earlier field, so only field 0 is cleared.
-                    if (indexOf > 0) {
+                    // Backspace at index 2 clears field 2 and gives field 1 focus; at index 0 there
+                    // is no earlier field, so only field 0 is cleared. Forward delete takes the
+                    // else branch at every index.
+                    if (indexOf > 0 && i == KeyEvent.KEYCODE_DEL) {
                         View view2 = (View) ListUtils.getOrNull(indexOf, pinView.inputViews);
                         if (view2 != null) {
                             PinEditText pinEditText = (PinEditText) view2.findViewById(ViewIds2.input_ed);
@@ -60,7 +69,8 @@
                         }
                     }
                 }
-                // Returns true for every backspace press, even when no field was found or cleared.
+                // Returns true for every backspace or plain forward delete press, even when no
+                // field was found or cleared.
                 return z;
             }
             case 1:
@@ -69,4 +79,20 @@
                 return Z7.e((Z7) this.owner, view, i, keyEvent);
         }
     }
+
+    /**
+     * Moves focus from view to the digit field that arrow key i points at. Returns false, which
+     * leaves the key to the platform, when there is no such field or it does not take focus.
+     */
+    private static boolean moveFocus(PinView pinView, View view, int i) {
+        int indexOf = pinView.inputViews.indexOf(view);
+        if (indexOf < 0) {
+            return false;
+        }
+        // In a right-to-left row the left arrow points at the next field, not the previous one.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = (i == KeyEvent.KEYCODE_DPAD_LEFT) == rtl ? 1 : -1;
+        View target = (View) ListUtils.getOrNull(indexOf + step, pinView.inputViews);
+        return target != null && target.requestFocus();
+    }
 }
